A screen that switches between several fragments does not survive recreation. After a rotation or after the process is killed, the selected fragment is forgotten. A second set of fragments is also added next to the set the system has already restored, so two can be drawn over each other.

When the activity is recreated, the restored fragments should be kept and used, and the one that was showing should show again. The screen also needs a way to read which position is showing, so that its tab bar can match. A first launch must still start on the first fragment.

When an activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was attached before. The hooks then run again, and a screen that calls setFragments from one of them hands in a list of new instances. MainActivity does this with four fragments. The present setFragments adds whatever it is given, without a tag and without checking what is already attached. It then hides everything except index 0, and the selected position is stored nowhere.

Take four fragments with showFragment(2) called before a rotation. Under the present lines, the four old fragments come back, four new ones are added, and the container holds eight. The new fragment at index 0 is visible, and so is the restored one from position 2. Later calls to showFragment cannot repair this, because they walk only the stored list, which holds the new instances. With the new lines, the container still holds four fragments, the list points at the restored ones, and position 2 is shown while 0, 1 and 3 are hidden.

Two facts have to outlive the old activity: which position was showing, and which restored fragment belongs to which position. The position is a plain Int, so I write it in onSaveInstanceState and read it back in onCreate before any hook runs. That order matters because setFragments may be called from the hooks. For the second fact, I add each fragment with a tag built from its index, and the fragment manager saves that tag with the fragment.

I considered removing the restored fragments and adding the new ones, which would also end the overlap. It would throw away the scroll positions, typed text and other state that the system has just restored, so reuse is better. Changing the add calls to replace does not suit this pair of functions either, because they keep every fragment attached and switch by showing and hiding.

Reuse must happen only when there is something to restore. I keep the saved position in a nullable restoredIndex, which is null on a first launch, and setFragments clears it after reading it. A second call within the same activity therefore still adds the fragments it receives and starts at index 0, as it does now. Without that guard, the second call could find the first call's fragments by tag and ignore the caller's new ones.

The list may differ after recreation. If the saved position lies outside the new list, for example position 3 with only two fragments, the code falls back to 0. A restored fragment is reused only when its class equals the class of the one passed for that position; otherwise the new one is added. In that case, the old fragment stays attached, as it does today. I leave that alone, since a screen probably passes the same types each time. I also set show or hide explicitly on every fragment, so the result does not depend on whether the hidden state was restored correctly.

Callers keep the same signatures, but one difference follows from the reuse. After a recreation, the instances passed to setFragments may go unused, so a screen that keeps its own references to them would hold detached objects. The return value of showFragment is safe, because it comes from the stored list. A screen's tab bar may also reset to its first tab, so I expose shownFragmentIndex to subclasses as a read-only value. Whether MainActivity needs to read it depends on how its tabs restore themselves, and that still has to be checked.

A test should launch an activity with three fragments, call showFragment(2), recreate it, and check that exactly three fragments are attached, that only the third is visible, and that shownFragmentIndex is 2. It should then call showFragment(0) and check that the returned fragment is the attached one and that the third is hidden. A first launch should show index 0, and a second setFragments call without recreation should use the newly passed instances. A saved position beyond a shorter list should fall back to 0.

@@ -15,6 +15,9 @@
 import com.base.library.util.Analytics
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 
+private const val KEY_SHOWN_FRAGMENT = "base_shown_fragment"
+private const val FRAGMENT_TAG_PREFIX = "base_fragment_"
+
 /**
  * Base of every screen. onCreate runs the hooks in order: initLayout (content view), initData,
  * initView, initListener. loadData is only run when a subclass calls it.
@@ -28,14 +31,28 @@
 
     private var fragments: List<Fragment> = emptyList()
 
+    /** Position of the fragment that setFragments or showFragment showed last. */
+    protected var shownFragmentIndex = 0
+        private set
+
+    // Set only when the activity is recreated, until setFragments has used it.
+    private var restoredIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before initLayout, so every hook can read extras without a null check.
         extras = intent.extras ?: Bundle()
+        restoredIndex = savedInstanceState?.getInt(KEY_SHOWN_FRAGMENT)
         initLayout()
         initData()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never call setFragments have no position to keep.
+        if (fragments.isNotEmpty()) outState.putInt(KEY_SHOWN_FRAGMENT, shownFragmentIndex)
     }
 
     protected open fun initLayout() {}
@@ -88,15 +105,28 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
-    /** Adds all fragments to the container; the first is shown, the others start hidden. */
+    /**
+     * Adds all fragments to the container; the first is shown, the others start hidden. After the
+     * activity is recreated, restored fragments are used in place of the given ones, and the
+     * position shown before is shown again.
+     */
     fun setFragments(containerId: Int, fragments: List<Fragment>) {
-        this.fragments = fragments
+        // Only the first call after a recreation restores; any later call starts at index 0.
+        val savedIndex = restoredIndex
+        restoredIndex = null
+        shownFragmentIndex = savedIndex?.takeIf { it in fragments.indices } ?: 0
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            transaction.add(containerId, fragment)
-            // All in one transaction: with three fragments, index 0 is shown while 1 and 2 start
-            // hidden, and all stay attached.
-            if (index != 0) transaction.hide(fragment)
+        this.fragments = fragments.mapIndexed { index, fragment ->
+            val tag = FRAGMENT_TAG_PREFIX + index
+            val restored = if (savedIndex == null) null else
+                supportFragmentManager.findFragmentByTag(tag)
+                    ?.takeIf { it.javaClass == fragment.javaClass }
+            if (restored == null) transaction.add(containerId, fragment, tag)
+            val current = restored ?: fragment
+            // All in one transaction: with three fragments on a first launch, index 0 is shown
+            // while 1 and 2 start hidden, and all stay attached.
+            if (index == shownFragmentIndex) transaction.show(current) else transaction.hide(current)
+            current
         }
         transaction.commit()
     }
@@ -108,6 +138,7 @@
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+        shownFragmentIndex = index
         // setFragments must run first, or the list is empty and this index throws; the fragment at
         // index must be a BaseFragment, or the cast fails.
         return fragments[index] as BaseFragment
